On the sign-up terms screen, the marketing consent and accept-terms rows only react when the small switch itself is touched. Tapping the sentence beside it does nothing, and a screen reader has no link between that sentence and the switch it describes. Please let a tap anywhere on either row flip its choice, with visible press feedback, and have assistive technology present each row as one switch labelled by its text, not as two unrelated items. Touching the switch directly must keep working, and the consent values must still come only from the screen state.

Each consent on this screen is a Row whose modifier only fills the width and adds 16dp of horizontal padding. Nothing on the row handles input. The only interactive part is the Switch at the end, which takes its checked value from the state and reports through onMarketingToggled or onTermsToggled. A tap on the sentence therefore lands on plain layout and is lost, even though people are used to settings rows that respond across their whole width.

The accessibility side has the same cause. The label is a Text and the control is a separate Switch, and these lines contain nothing that ties them together. A screen reader probably stops on the sentence, then on a switch that has no name of its own. For a control that records agreement to terms, hearing "off, switch" without knowing what is being switched is a poor experience, so I want to solve both with one mechanism.

That mechanism is toggleable from Compose foundation, applied to the row. It takes the current value and a callback for the next one, it merges the semantics of its descendants so the label becomes the name of the node, and with Role.Switch the node is announced as a switch. It also supplies the usual press indication. A plain clickable on the row would catch the tap but would not expose an on or off state, and making only the Text clickable would leave the space around it dead.

Merging alone is not enough, because the Switch probably declares toggle semantics of its own, and a nested node like that stays a separate stop. I would end up with a well-labelled row followed by the same nameless switch. Wrapping each Switch in a Box with clearAndSetSemantics and an empty block hides it from the accessibility tree while leaving pointer input alone. I use a Box instead of passing a modifier to Switch, since the calls here give it only checked and onCheckedChanged, and whether it accepts a modifier would have to be checked.

The Switch keeps its callback, so touching it directly still goes through the same path as today. I do consider whether one touch could fire both handlers. The inner control probably consumes the press, so the row never sees it. Even if it did not, the row reports the negation of the value it was given, and the switch most likely does the same with that same value, so both would ask for the same result and not cancel each other out.

Take a user with termsAccepted false who taps the sentence from StringIds.acceptTerms. Under the present lines no callback runs and the value stays false, so the activate button, which per the comment below the row waits for the terms switch, remains disabled. Under the new lines the row calls onTermsToggled(true). Once the state comes back with termsAccepted true, the switch shows on. Tapping the sentence again calls onTermsToggled(false).

The marketing row behaves the same way with marketingAccepted: starting from true, a tap on its text gives onMarketingToggled(false), where today it gives nothing. The existing comment there says the switch is controlled and moves only after the view model updates the state. That stays true, because the row holds no value of its own and reads the same field as the switch. The row is still composed only when showMarketing is true, so nothing new can be tapped when it is absent.

Both rows need the identical chain of width, toggle and padding, so I put it in one small private Modifier extension, consentToggle, next to the composables. Extracting a whole row composable is tempting, but it would move the labels and layout as well for no behavioural gain. Order inside the chain matters: the toggle comes before the 16dp padding, so the touch area and the press feedback span the full width of the row while the content stays inset exactly as it is now.

There are a few consequences to keep in mind. The feedback now covers the full row when the label is pressed, which is intended. Keyboard focus may still visit both the row and the inner switch, since clearing semantics does not remove focusability; both do the same thing, so I accept that. Any UI test that finds the inner switch through the semantics tree would have to target the row instead, and whether such tests exist still has to be checked.

For tests, TermsAndConditionsContent takes plain values and callbacks, so it can be driven directly. I would click the node with the accept-terms text and assert that onTermsToggled receives true when the state is false, and false when it is true, then repeat that for marketing with showMarketing true. I would also assert that each row is a single toggleable node carrying its label and matching the state, and that a touch at the switch end of the row requests the opposite value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -242,9 +245,10 @@
                 // true. Otherwise the terms row sits directly above the button.
                 if (showMarketing) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.consentToggle(
+                            checked = state.marketingAccepted,
+                            onToggled = onMarketingToggled
+                        ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -258,19 +262,24 @@
                         // The switch is controlled: it shows state.marketingAccepted and only
                         // reports changes, so it moves only after the view model updates the
                         // state.
-                        Switch(
-                            checked = state.marketingAccepted,
-                            onCheckedChanged = onMarketingToggled
-                        )
+                        // The row already presents the toggle to assistive technology, so the
+                        // switch is hidden there. It still reacts to direct touches.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            Switch(
+                                checked = state.marketingAccepted,
+                                onCheckedChanged = onMarketingToggled
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.consentToggle(
+                        checked = state.termsAccepted,
+                        onToggled = onTermsToggled
+                    ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -281,10 +290,13 @@
                         text = stringResource(id = StringIds.acceptTerms),
                         style = AppTheme.typography.body,
                     )
-                    Switch(
-                        checked = state.termsAccepted,
-                        onCheckedChanged = onTermsToggled
-                    )
+                    // Hidden from assistive technology for the same reason as the marketing switch.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        Switch(
+                            checked = state.termsAccepted,
+                            onCheckedChanged = onTermsToggled
+                        )
+                    }
                 }
 
                 // The button stays disabled until the terms switch is on. Marketing consent does
@@ -303,6 +315,22 @@
         }
     }
 }
+
+/**
+ * Makes a whole consent row act as one switch that is labelled by the text inside it. The toggle
+ * comes before the padding, so the touch area and press feedback span the full width of the row.
+ */
+private fun Modifier.consentToggle(
+    checked: Boolean,
+    onToggled: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onToggled
+    )
+    .padding(horizontal = 16.dp)
 
 /**
  * Shows only the error message and one OK button. It has no title, and the same callback handles
